Replaying a sync package from a file only works when the server can open the same path as the client, because only the file reference is handed over. A client on a separate machine with no shared directory has a readable package but no way to replay it as a file. Let whoever sets up the client-side replay service choose, by stating the package's text encoding, to have the file's text sent instead. Packages that cannot be read, or are not valid in that encoding, must fail like any other failed remote call. Existing setups must behave as today.

The file variant of replay passes its packageFile argument straight to the remote bean. A java.io.File carries a path and no content, so what arrives on the other side is a name that the server has to resolve on its own disk. That is fine when both ends run on one host or mount the same directory, and useless otherwise.

The other replay overload already takes the package as a String, so the remote interface can receive content without any change. What is missing is a way for the file variant to use that route. A caller could read the file and call the String overload, but then every caller has to know how the client and server are deployed, which is exactly what this adapter is there to hide. So the choice belongs on the wrapper, fixed when it is built.

I make the option a Charset instead of a boolean. Turning bytes into a String always needs an encoding, and a bare on/off switch would force me to pick one silently or fall back to the platform default, which differs between machines. With a Charset, null means the File is passed as now, and any other value means the text is sent, decoded with that charset. One value answers both questions, and there is no state in which the feature is on but the encoding is unknown.

The option arrives through a second constructor with a fourth argument. The service factory builds the wrapper with three arguments, so that constructor stays and delegates with null. I prefer this to a setter: the wrapper is probably held through the local service interface, where a setter would need a cast, and a mode that can flip between two replays is harder to reason about. The factory does not select the new mode by itself; a setup that wants it has to use the longer constructor.

Take a client file /tmp/sync.xml that holds the four bytes of <a/>, on a machine the server shares nothing with. Today the bean gets a File for /tmp/sync.xml and finds nothing there, or worse, an unrelated file of that name. With UTF-8 configured, the bean gets the four-character string <a/> through the String overload, and the path plays no part on the server. With null, the call is the same File call as before.

Bad bytes deserve care. An InputStreamReader built from a Charset quietly substitutes a replacement character for malformed input, so a package saved in ISO-8859-1 but declared as UTF-8 would replay with damaged data. For instance, a lone byte E9 followed by a plain letter would become U+FFFD and be applied on the server. I build the reader from newDecoder() instead, whose default is to report malformed and unmappable input. The same byte then raises an IOException while reading, and nothing is sent.

Read failures need an exception type that callers already handle. The method declares SyncServiceException, but that one comes from replay itself, and I would have to assume how it is constructed. The class already turns RemoteException into EpnyServiceRemoteException with the service name, so the reading helper wraps its IOException in a RemoteException that names the file, and the existing catch does the rest. It is slightly odd to raise a RemoteException for a local read, but the caller sees one kind of failure for one replay call, with the cause kept inside. A missing file therefore fails on the client before the bean is invoked.

The user context is evaluated before the file is read, because it is the first argument of the call. A failure to get that context is therefore raised without touching the disk. The stream is closed in a finally block, so a decoding error halfway through does not leak the handle. The whole package is held in memory as a String, which is inherent in the String overload; very large packages are a reason to leave the option unset.

Two things still have to be checked on the server side. The bean should treat a given sourceType the same way whether it gets text or a file, which is probably so given the matching signatures. Binary packages cannot travel this way at all, and such setups should stay with the File. A byte order mark at the start of a UTF-8 file also survives decoding as a character, and I leave it alone instead of altering the content.

A test with a stub bean should pin down four cases. The three-argument constructor still delivers the same File to the File overload. With UTF-8, a file containing the bytes C3 A9 reaches the String overload as the single character é. A lone E9 under UTF-8 gives EpnyServiceRemoteException and no remote replay, and so does a path that does not exist. The comment in the file variant says that the wrapper never reads the file, which stops being true, so it is reworded along with the class description.

@@ -5,6 +5,9 @@
  * EpnyServiceRemoteException tagged with the service name. Because these methods declare neither,
  * that exception must be unchecked, so callers see only the local signatures. SyncServiceException
  * from replay is not caught and reaches the caller unchanged.
+ *
+ * A package file is normally passed on as a File, which the server must be able to open itself. If
+ * the wrapper is built with a package charset, it reads the file here and sends the text instead.
  */
 package com.quaretec.shr.sync.services.syncserver.ejb;
 
@@ -18,6 +21,12 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 public class SyncReplayServiceEJBWrapper extends EpnyEJBClient implements com.quaretec.shr.sync.services.syncserver.SyncReplayService
@@ -31,11 +40,25 @@
    * Used only to label the exceptions this wrapper throws.
    */
   private String _serviceName;
+  /**
+   * Encoding of package files whose text is sent to the server, or null to pass on the File.
+   */
+  private Charset _packageCharset;
 
   public SyncReplayServiceEJBWrapper(String serviceName, SyncReplayService ejb, EpnyServiceManagerInternal mgr) {
+    this(serviceName, ejb, mgr, null);
+  }
+
+  /**
+   * Use a non-null packageCharset when the server cannot open the client's package files. The
+   * packages must then be text in that encoding.
+   */
+  public SyncReplayServiceEJBWrapper(String serviceName, SyncReplayService ejb, EpnyServiceManagerInternal mgr,
+                                     Charset packageCharset) {
     super(ejb, mgr);
     _ejb = ejb;
     _serviceName = serviceName;
+    _packageCharset = packageCharset;
   }
 
   public void cleanup() {
@@ -105,6 +128,32 @@
     }
   }
 
+  /**
+   * Reads the whole package file as text. A failure is raised as RemoteException, so that replay
+   * reports it in the same way as a failed remote call.
+   */
+  private String readPackage(File packageFile) throws RemoteException {
+    try {
+      InputStream in = new FileInputStream(packageFile);
+      try {
+        // A new decoder reports malformed input, where a reader made from the charset would
+        // silently replace it.
+        Reader reader = new InputStreamReader(in, _packageCharset.newDecoder());
+        StringBuilder data = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+          data.append(buffer, 0, count);
+        }
+        return data.toString();
+      } finally {
+        in.close();
+      }
+    } catch (IOException ioe) {
+      throw new RemoteException("Cannot read sync package " + packageFile, ioe);
+    }
+  }
+
   public ISyncResults replay(SyncContext syncContext, String sourceType, String packageData) throws SyncServiceException {
     try {
       // The package content travels as a String argument of the remote call.
@@ -118,8 +167,12 @@
 
   public ISyncResults replay(SyncContext syncContext, String sourceType, File packageFile) throws SyncServiceException {
     try {
-      // Only the File object is passed; it is handed to the remote bean, and this wrapper does not
-      // read it.
+      if (_packageCharset != null) {
+        // The server may not be able to open this path, so the text of the file is sent.
+        return  _ejb.replay(getServiceManager().getUserContext(), syncContext, sourceType, readPackage(packageFile));
+      }
+      // Without a charset only the File object is passed; it is handed to the remote bean, and this
+      // wrapper does not read it.
       return  _ejb.replay(getServiceManager().getUserContext(), syncContext, sourceType, packageFile);
     } catch (EpiSecurityException ese) {
       throw new EpnyServiceRemoteException(ese, _serviceName);
